The layer map can fetch one layer of a given kind by id, but it has no way to get all layers of a kind. Code that wants every marker, or every polygon, has to call filter with an instanceof check and then cast each result from Layer by hand, once per kind. The map should offer typed collections of each layer kind it already has typed getters for, and a typed form of filter whose predicate sees layers already narrowed to the asked kind. Existing lookups and filter must behave exactly as today.

Today the class is two things on top of a subclass's Map<String, Layer>. It passes every Map method through to getMap(), and it adds typed single lookups: getMarker, getCircle, getRectangle, getPolyline, getPolygon and getLayerGroup. Each one calls the private get(Object, Class<T>) helper, which fetches by id and returns the layer only if kind.isInstance accepts it. The one bulk query is filter(Predicate<Layer>). It streams getMap().values(), keeps what predicate::test accepts, and collects into a new list typed Collection<Layer>.

The gap is that bulk queries have no kind. A caller drawing all markers, or counting polygons, has to write a predicate that tests instanceof Marker and then cast every element of the Collection<Layer> it gets back. The typed getters show the class already means to give callers layers narrowed to their kind. That only covers the case where the caller knows the id. Collections of a kind are the obvious next step. The casting they need is exactly what the private helper already does for one layer.

I want one generic building block and thin named methods over it. The building block is a public getLayers(Class<T> kind). It streams getMap().values(), keeps kind::isInstance, maps through kind::cast and collects into a new list. That is the same isInstance-then-cast rule the private get(Object, Class<T>) helper uses, applied to every value instead of one. So a layer counts as a marker in the collection exactly when getMarker would return it for its id. That consistency is the main thing I want to keep.

I could make the private helper public instead, or reuse filter with a predicate built from the class. Reusing filter would still hand back Collection<Layer> and leave the cast to the caller, which is the whole problem. The private helper works on one id and has nothing to offer a bulk query except its rule. So I repeat the rule in stream form and leave the helper as it is.

On top of getLayers come six named methods, each placed right after its single-layer twin: getMarkers, getCircles, getRectangles, getPolylines, getPolygons and getLayerGroups. The last returns Collection<LayerGroupImpl>, matching getLayerGroup. The named methods are what most callers will reach for. Placing each next to its twin keeps each kind's queries together as the file grows.

The second piece is a typed filter(Class<T> kind, Predicate<? super T> predicate). It narrows and casts first, then applies the predicate, so the predicate can call Marker-specific methods without casting. I take Predicate<? super T> rather than Predicate<T> so an existing Predicate<Layer> can be reused to filter, say, only circles. The stream's filter takes predicate::test, as the current filter already does. That adapts this library's Predicate the same way and should compile for the wildcard too, since a T is always acceptable to a test that takes some supertype of T.

Overloading filter is safe. The old method takes one argument and the new one takes two, so no existing call site can pick the new overload, even with a lambda argument. filter(Predicate<Layer>) itself stays unchanged: same stream, same new list, same Collection<Layer> return type.

An example makes the difference concrete. Take a map holding "m1" mapped to a Marker, "c1" to a Circle and "m2" to a Marker. Today, getting the markers takes filter with a predicate testing instanceof Marker. That returns a Collection<Layer> with the two markers, and each has to be cast. getCircle("m1") returns null because the Marker fails Circle.class.isInstance. With the new lines, getMarkers() returns a Collection<Marker> with the two markers and no casts. getCircles() returns a one-element Collection<Circle>. getRectangles() returns an empty list, not null. getCircle("m1") still returns null, since the single getters are not touched. filter(Marker.class, m -> "m2".equals(m.getLayerId())) gives a list holding just the second marker.

Several edge cases need thought. An empty map gives an empty list from every new method, never null, like filter today. A null value stored through put(String, Layer) or putAll fails isInstance, the same as it does in the private helper. So it is left out of every typed collection instead of causing a problem in the cast. A layer stored under a key other than its own id, which the comment in put(Layer) warns about, still shows up in the typed collections. They work on values, not keys, so a caller gets it even though the typed single getters only find it by that other key. A null kind throws NullPointerException as soon as kind::isInstance is evaluated. That is fine for a programming error, and I say so in the javadoc.

Subclasses need a word too. isInstance accepts subclasses, so if one of these layer classes extends another, the wider collection includes the narrower kind. For example, getPolylines would include polygons if Polygon probably extends Polyline here. That is deliberate: getPolyline by id already behaves the same way, and the collections must agree with the single getters. I state the rule in the javadoc of getLayers instead of promising exact-class matches.

Order and snapshots follow filter. The result is a new list in the iteration order of getMap().values(). That order is whatever the subclass's map gives, so it is insertion order for a LinkedHashMap and unspecified for a HashMap. Because it is a copy, later puts and removes do not show in it, and changing the list does not touch the map. The key, value and entry views still return the map's own live views, as before, so the file's header comment stays true in that respect. I extend it to mention the typed collections and the typed filter, and I extend the javadoc on the typed getters to cover the plural forms.

The new methods go only on this abstract class. They carry no @Override because LayerMap does not declare them. MapModelImpl extends this class, so it inherits all of them with no change. Whether LayerMap and MapModel should declare them, so callers holding only the interface type can use them, is a separate decision I can make afterwards. It still has to be checked whether MapModelImpl already declares a method named getMarkers or similar with a different return type, since that would clash. Nothing suggests it does, but it is the one place this could break a build.

Nothing else in the file needs to change. setMap is still unused here. The pass-through Map methods, put(Layer), the six single getters and the private helper keep their exact behaviour. The private helper and getLayers now state the same rule in two forms. The javadoc points from one to the other so a future change to the rule touches both.

A test should pin down a few things. getMarkers on the three-entry map returns exactly the two markers, in map order when the map is a LinkedHashMap. Each plural getter returns an empty list, not null, when no layer of its kind is present. A null value and a layer of another kind are both skipped. For any id, a layer appears in getX() exactly when getX(id) returns it, which ties the two paths together. The result is a copy: putting a new marker after calling getMarkers does not change the earlier list. The typed filter accepts a Predicate<Layer> as well as a Predicate<Marker>, and it never shows its predicate a layer of another kind. A predicate that would fail on a cast proves that.

@@ -1,8 +1,10 @@
 /*
  * Turns a subclass's Map<String, Layer> into a LayerMap keyed by layer id. It adds typed lookups
- * that return a layer only when it is of the asked class, and a filter that copies matches into a
- * new list. No state is kept here: each call fetches the map again through getMap(), so the key,
- * value and entry views are the map's own. setMap is not called by any method here.
+ * that return a layer only when it is of the asked class, typed collections of every layer of a
+ * class, and filters that copy matches into a new list, either over all layers or over the layers
+ * of one class. No state is kept here: each call fetches the map again through getMap(), so the
+ * key, value and entry views are the map's own, while the collections and filters are copies.
+ * setMap is not called by any method here.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -45,45 +47,100 @@
 
     /**
      * The typed getters give null when no layer is stored under the id, or when it is of another
-     * kind.
+     * kind. Their plural forms give every layer of that kind in a new list, empty when there is
+     * none, using the same rule: a layer is in getMarkers() exactly when getMarker(id) returns it
+     * for the id it is stored under.
      */
     @Override
     public Marker getMarker(Object layerId) {
         return get(layerId, Marker.class);
     }
 
+    /**
+     * Every marker in the map, copied into a new list; see getLayers(Class).
+     */
+    public Collection<Marker> getMarkers() {
+        return getLayers(Marker.class);
+    }
+
     @Override
     public Circle getCircle(Object layerId) {
         return get(layerId, Circle.class);
     }
 
+    /**
+     * Every circle in the map, copied into a new list; see getLayers(Class).
+     */
+    public Collection<Circle> getCircles() {
+        return getLayers(Circle.class);
+    }
+
     @Override
     public Rectangle getRectangle(Object layerId) {
         return get(layerId, Rectangle.class);
     }
 
+    /**
+     * Every rectangle in the map, copied into a new list; see getLayers(Class).
+     */
+    public Collection<Rectangle> getRectangles() {
+        return getLayers(Rectangle.class);
+    }
+
     @Override
     public Polyline getPolyline(Object layerId) {
         return get(layerId, Polyline.class);
     }
 
+    /**
+     * Every polyline in the map, copied into a new list; see getLayers(Class).
+     */
+    public Collection<Polyline> getPolylines() {
+        return getLayers(Polyline.class);
+    }
+
     @Override
     public Polygon getPolygon(Object layerId) {
         return get(layerId, Polygon.class);
     }
 
+    /**
+     * Every polygon in the map, copied into a new list; see getLayers(Class).
+     */
+    public Collection<Polygon> getPolygons() {
+        return getLayers(Polygon.class);
+    }
+
     @Override
     public LayerGroupImpl getLayerGroup(Object layerId) {
         return get(layerId, LayerGroupImpl.class);
     }
 
     /**
+     * Every layer group in the map, copied into a new list; see getLayers(Class).
+     */
+    public Collection<LayerGroupImpl> getLayerGroups() {
+        return getLayers(LayerGroupImpl.class);
+    }
+
+    /**
      * isInstance is false for null, so a missing id and a layer of another class both end in null.
-     * For example, getCircle on a marker's id finds the Marker but gives null.
+     * For example, getCircle on a marker's id finds the Marker but gives null. getLayers(Class)
+     * applies the same rule to every value, so the two must change together.
      */
     private <T extends Layer> T get(Object layerId, Class<T> kind) {
         final Layer layer = get(layerId);
         return kind.isInstance(layer) ? kind.cast(layer) : null;
+    }
+
+    /**
+     * The layers that are instances of the given kind, subclasses included, copied into a new list
+     * in the order getMap().values() gives them. Null values and layers of other kinds are left
+     * out, and an empty list comes back when none match. A null kind throws.
+     */
+    public <T extends Layer> Collection<T> getLayers(Class<T> kind) {
+        return getMap().values().stream().filter(kind::isInstance).map(kind::cast)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -93,6 +150,16 @@
         return getMap().values().stream().filter(predicate::test).collect(Collectors.toList());
     }
 
+    /**
+     * Like filter(Predicate), but only layers of the given kind reach the predicate, already cast,
+     * and the result is typed accordingly. A predicate over Layer can be passed as well.
+     */
+    public <T extends Layer> Collection<T> filter(Class<T> kind, Predicate<? super T> predicate) {
+        // Narrows with the same rule as getLayers before testing, then collects into a new list.
+        return getMap().values().stream().filter(kind::isInstance).map(kind::cast)
+                .filter(predicate::test).collect(Collectors.toList());
+    }
+
     @Override
     public Set<Map.Entry<String, Layer>> entrySet() {
         return getMap().entrySet();
